This dispatcher only works when each caller pairs the tag with the right target object, and each activity result branch with the right contract. A mistake in either pairing ends in a bare ClassCastException. It names two class names but not which tag or which callback was involved, and that is hard to trace when one class serves a dozen callers. When the target or the activity result has the wrong type, the failure should say which tag and which method were involved, what type was expected and what arrived. It should still be a ClassCastException, and correct pairings must behave exactly as they do now.

The class holds one untyped target and a byte tag, and every interface method begins by casting the target to whatever that method or tag branch needs. onActivityResult casts to ChartActivity for tag 0, ResqueCharts for tag 8, and TypeCalculationPerYear for everything else. construct casts to Constructor for tag 1 and to Class otherwise. formatDouble casts to Ephemeris for tag 3 and to SynchronizedFormat otherwise. create, updateContentDescription, onApplyWindowInsets and onCancel each cast to one fixed type. The header comment admits the contract plainly: the tag and the target type must match, or the cast throws.

The result argument of onActivityResult carries the same risk. Tag 0 and the default branch expect an ActivityResult, which is what a start-for-result contract delivers. Tag 8 expects a Uri, which is what the create-document contract that ResqueCharts registers delivers. If the wrong contract is registered with a tag, the payload cast fails.

When any of these casts fails, the runtime message names only the two classes. It does not say which tag was in use or which of the six interfaces fired. In this class that is the information that actually locates the mistake. A wrong tag picked at one of the construction sites, say 0 where 8 was meant, surfaces deep inside a lambda-like callback with no trace of the tag. The tag field is public and the same value can mean different branches in different methods, so the reader cannot work backwards from the class names alone.

I want every cast of the target, and of the activity result payload, to go through one small checking helper. The helper returns the value typed as requested when it fits. When it does not fit, it throws a ClassCastException whose message names the tag, the method, whether the value was the target or the argument, the expected type and the actual type. I keep the exception type ClassCastException on purpose. Anything that today catches or expects a failed cast still sees the same type, and only the text improves. Correct callers never reach the throw.

I considered an IllegalStateException or IllegalArgumentException. They read better, but they would change what a caller observes for the same input, and nothing in the task needs that. I also considered simply calling Class.cast, because it already throws ClassCastException. Its message has the same shortcoming as the plain cast, though, since it knows nothing about the tag or the method. So the helper does the isInstance check itself and builds the message only on failure.

Null needs care. A plain cast of null succeeds today, and the branches then decide what null means. The tag 8 branch explicitly treats a null Uri as "write nothing and show nothing". A null ActivityResult fails later on getResultCode. The helper must not change either case. So it lets null through untouched: when the value is null or already an instance, it returns type.cast(value), and Class.cast returns null for null. Only a non-null value of the wrong type throws.

I split the helper into a target variant and an argument variant over one shared check. That way each call site reads naturally and the message can say "target" or "argument". The target variant reads this.target itself. This makes the local copies of this.target in onActivityResult, construct and formatDouble pointless, so I drop those locals. The tag locals stay because the switches still use them.

The order of failures stays as it is. In onActivityResult the target is checked before the argument, just as the target cast came first before. In construct the check sits where the cast sat, outside the try, so a mismatch is not caught and wrapped by the InstantiationException or reflection handlers. It propagates exactly as the old cast did. In formatDouble the checked target is used inline in the same return expression, so the Sun calculations with flags 258 and 65794 run unchanged.

Here is an example. Suppose ResqueCharts is registered with tag 0 by mistake. Today onActivityResult fails with the runtime's message that ResqueCharts cannot be cast to ChartActivity. With the helper it fails with "Tag 0 in onActivityResult expects target of type de.TELVORIO.HumanDesignOffline.ChartActivity but got de.TELVORIO.HumanDesignOffline.ResqueCharts". Now suppose tag 8 is given to a start-for-result contract. The target check passes, but the argument is an ActivityResult. The message becomes "Tag 8 in onActivityResult expects argument of type android.net.Uri but got androidx.activity.result.ActivityResult" instead of a bare cast failure.

For the correct pairings nothing observable moves. ChartActivity registers tag 0 and receives an ActivityResult, so both checks pass and it gets the same ChartActivity and ActivityResult references as before. The same holds for ResqueCharts with tag 8 and a Uri, or a null Uri. TypeCalculationPerYear with tag 15 reaches the default branch as today. The instance built with tag 3 and the one built with tag 4 reach formatDouble with the same results. Tags 13 and 14 are handled elsewhere by reading the public target directly, so they do not touch the helper at all.

Several comments become false and have to be mended. The header says the other interface methods "ignore the tag and use the target directly" and that a mismatch simply makes "the cast throw". Both need to say that those methods do not branch on the tag, that a mismatch throws a ClassCastException naming tag, method and types, and that null passes through. The comment in create and the javadoc on onCancel say the tag is not read. They must now say it is read only for the mismatch message.

I do not touch any branch logic. That covers the RESULT_OK test, the label handling, the three julDay calculations, the "wt" truncation, the CSV year stepping up to 2041, the gson constructor messages and the insets comparison. The problem is purely about how pairing mistakes are reported, and widening the scope would mix unrelated behaviour into it.

A test should pin down four things. First, a correctly paired instance of each kind still works: a Constructor with tag 1 and a Class with the default tag both produce instances, and a CancellationSignal target is cancelled. Second, a wrong target throws ClassCastException, and its message contains the tag number, the method name and both fully qualified class names. Third, in construct a wrong target is not wrapped in the RuntimeException the reflective handlers produce. Fourth, a null target or null Uri behaves exactly as before: onActivityResult with tag 8 and null writes nothing, and onCancel with a null target still fails with a NullPointerException rather than a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Routes several unrelated callbacks through one class holding a target object and a tag. In
  * onActivityResult, construct and formatDouble the tag picks the branch and the type the target is
- * cast to. The other interface methods ignore the tag and use the target directly. Activity
- * results load a picked chart into ChartActivity and recalculate it (tag 0), or write the exported
- * chart list to a chosen document (tag 8). Any other tag saves CSV data and moves on to the next
- * year. The tag and the target type must match, or the cast throws.
+ * cast to. The other interface methods do not branch on the tag and expect one fixed target type.
+ * Activity results load a picked chart into ChartActivity and recalculate it (tag 0), or write the
+ * exported chart list to a chosen document (tag 8). Any other tag saves CSV data and moves on to
+ * the next year. The tag and the target type must match; a target of the wrong type, or an
+ * activity result of the wrong type, throws a ClassCastException that names the tag, the method
+ * and both the expected and the actual type. A null target or result passes through unchecked.
  */
 package unnamed;
 
@@ -54,11 +56,10 @@
     @Override // unnamed.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         byte tag = this.tag;
-        Object target = this.target;
         switch (tag) {
             case 0:
-                ChartActivity chartActivity = (ChartActivity) target;
-                ActivityResult activityResult = (ActivityResult) obj;
+                ChartActivity chartActivity = targetAs(ChartActivity.class, "onActivityResult");
+                ActivityResult activityResult = argumentAs(obj, ActivityResult.class, "onActivityResult");
                 boolean topo = ChartActivity.topo;
                 // Only a result code of -1 (RESULT_OK) is handled; any other result leaves the
                 // activity unchanged.
@@ -108,8 +109,8 @@
                 }
                 return;
             case 8:
-                ResqueCharts resqueCharts = (ResqueCharts) target;
-                Uri uri = (Uri) obj;
+                ResqueCharts resqueCharts = targetAs(ResqueCharts.class, "onActivityResult");
+                Uri uri = argumentAs(obj, Uri.class, "onActivityResult");
                 int i = ResqueCharts.DEFAULT_VALUE;
                 // A null Uri writes nothing and shows nothing.
                 if (uri != null) {
@@ -129,8 +130,8 @@
                 }
                 break;
             default:
-                TypeCalculationPerYear typeCalculationPerYear = (TypeCalculationPerYear) target;
-                ActivityResult activityResult2 = (ActivityResult) obj;
+                TypeCalculationPerYear typeCalculationPerYear = targetAs(TypeCalculationPerYear.class, "onActivityResult");
+                ActivityResult activityResult2 = argumentAs(obj, ActivityResult.class, "onActivityResult");
                 int i2 = TypeCalculationPerYear.DEFAULT_INDEX;
                 if (activityResult2.getResultCode() == -1) {
                     Intent intent = activityResult2.getData();
@@ -173,8 +174,8 @@
 
     @Override // unnamed.OpenHelperFactory
     public final SqliteOpenHelper create(OpenHelperConfig config) {
-        // The target is the Context here, and the tag is not read.
-        Context context = (Context) this.target;
+        // The target is the Context here, and the tag is only used in the mismatch message.
+        Context context = targetAs(Context.class, "create");
         String str = config.name;
         DialogBuilder callback = config.callback;
         // A null or empty name goes to throwArgument before any helper is made; if that returns,
@@ -189,17 +190,16 @@
     @Override // unnamed.IconStateCallback
     public final void updateContentDescription() {
         // Copies the end icon's content description into its tooltip so both show the same text.
-        CheckableImageButton checkableImageButton = ((EndIconHost) this.target).endIconView;
+        CheckableImageButton checkableImageButton = targetAs(EndIconHost.class, "updateContentDescription").endIconView;
         TooltipCompat.setTooltipText(checkableImageButton, checkableImageButton.getContentDescription());
     }
 
     @Override // com.google.gson.internal.ObjectConstructor
     public final Object construct() {
         byte tag = this.tag;
-        Object target = this.target;
         switch (tag) {
             case 1:
-                Constructor constructor = (Constructor) target;
+                Constructor constructor = targetAs(Constructor.class, "construct");
                 try {
                     // A null argument array counts as zero arguments for Constructor.newInstance.
                     return constructor.newInstance(null);
@@ -213,7 +213,7 @@
                     throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.15.0). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e3);
                 }
             default:
-                Class cls = (Class) target;
+                Class cls = targetAs(Class.class, "construct");
                 try {
                     // The default tag creates the instance without running any constructor, so
                     // fields keep their default values.
@@ -230,19 +230,18 @@
      */
     public final int formatDouble(double d, StringBuffer stringBuffer, double[] dArr) {
         byte tag = this.tag;
-        Object target = this.target;
         switch (tag) {
             case 3:
-                return ((Ephemeris) target).calcUt(d, 0, 258, dArr, stringBuffer);
+                return targetAs(Ephemeris.class, "formatDouble").calcUt(d, 0, 258, dArr, stringBuffer);
             default:
-                return ((SynchronizedFormat) target).calc(d, 0, 65794, dArr, stringBuffer);
+                return targetAs(SynchronizedFormat.class, "formatDouble").calc(d, 0, 65794, dArr, stringBuffer);
         }
     }
 
     @Override // unnamed.WindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         ArrayList arrayList;
-        ControllerHost holder = (ControllerHost) this.target;
+        ControllerHost holder = targetAs(ControllerHost.class, "onApplyWindowInsets");
         arrayList = holder.b;
         WindowInsetsCompat insetsController = windowInsetsCompat;
         // Insets.max takes the larger value per side. For example, (0, 24, 0, 0) and (0, 0, 0, 48)
@@ -269,10 +268,35 @@
     }
 
     /**
-     * Forwards the cancellation to the wrapped CancellationSignal; the tag is not read.
+     * Forwards the cancellation to the wrapped CancellationSignal; the tag is only used in the
+     * mismatch message.
      */
     @Override // unnamed.CancelListener
     public final void onCancel() {
-        ((CancellationSignal) this.target).cancel();
+        targetAs(CancellationSignal.class, "onCancel").cancel();
+    }
+
+    /**
+     * Returns the target as the given type. A target of another type throws a ClassCastException
+     * naming the tag, the method and both types; a null target is returned as null, as a plain
+     * cast would.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        return checked(this.target, type, method, "target");
+    }
+
+    /**
+     * Returns a callback argument as the given type, with the same message and null handling as
+     * targetAs.
+     */
+    private <T> T argumentAs(Object value, Class<T> type, String method) {
+        return checked(value, type, method, "argument");
+    }
+
+    private <T> T checked(Object value, Class<T> type, String method, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Tag " + this.tag + " in " + method + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
     }
 }
